OrnamentInfoBinding carries a deadline, but gives no help in interpreting it. Code that wants to hide a lapsed ornament has to compare the raw number itself. It must also remember that 0, the default, cannot be treated as a moment in the past. We want an ornament to say whether it has lapsed at a given time and how much time it has left. We also want a list of Promotion messages to be convertible with the lapsed ones left out. An ornament with deadline 0 never lapses. Existing conversions must keep returning every ornament, and the parcel layout must not change.

OrnamentInfoBinding declares deadline as a plain Long with a default of 0 and attaches no meaning to it. The class has no member that relates that number to a time. Anyone who needs to know whether an ornament is still valid must write the comparison by hand, and each copy of it can settle the details differently.

The detail most likely to go wrong is the value 0. An instance built without a deadline holds 0, and a protobuf integer field that was never set also reads as 0 unless the schema declares another default. The obvious check, now >= deadline, is true for 0 at any realistic time, so it would hide exactly those ornaments that have no deadline. I therefore treat 0 as "never lapses" and name it NO_DEADLINE. The constructor default refers to that constant, so its value is still 0 and constructor calls behave as before. That 0 means unlimited on the server side is an inference from the default, and it still has to be checked against the service's definition.

The next question is where the current time comes from. Reading System.currentTimeMillis() inside the class would be convenient, but nothing here says whether deadline is in seconds or milliseconds. A wrong guess would be off by a factor of a thousand and would make every ornament look either lapsed or valid. The caller may also prefer a server-adjusted clock. For these reasons the new functions take now as a parameter, and the comments say that it must be in the same unit as deadline. This also makes the functions deterministic, so a test needs no fake clock.

isExpiredAt answers the yes-or-no question, and the deadline itself counts as lapsed. With deadline 1000, a now of 999 gives false, while 1000 gives true. remainingAt follows the same boundary: it returns 1 at 999 and 0 at 1000, and it stays at 0 afterwards instead of going negative. For NO_DEADLINE it returns null, because 0 would be read as "just lapsed" and a huge number would invite arithmetic on it. A negative deadline gets no special treatment, so it is simply a moment in the past for any non-negative now.

Callers of this class map lists of ornament messages through fromProto or convert, one message at a time, so they get every ornament whatever its deadline. Take three messages with deadlines 0, 1000 and 2000, and a now of 1000. Mapping them through convert produces three bindings. convertActive produces two, the ones with deadlines 0 and 2000, in their original order.

I considered filtering inside fromProto or convert, but convert(proto: Promotion) returns a non-null OrnamentInfoBinding, and existing callers rely on that. Returning null for a lapsed message would break them, and dropping ornaments silently would change what they show. A separate convertActive leaves the choice with each caller. It converts first and then asks isExpiredAt, which costs a few short-lived objects but avoids a second version of the rule written against Promotion. Ornament lists are probably short, so I accept that cost.

The header comment describes a fixed parcel order that the writer and the reader must share. Nothing I add needs to be stored, because both answers are computed from deadline on demand. They are functions and not constructor properties, so the data class's generated equality and copying are unaffected, and no extra value has to travel in the parcel. The header comment gains a paragraph on the meaning of deadline, since that rule now belongs to the class.

A test should pin down the boundary on both sides of a deadline of 1000, for isExpiredAt and remainingAt together, so that the two cannot drift apart. It should also check that a default instance never lapses and returns null from remainingAt. For convertActive, the three-message list above covers the filter, the 0 case and the order, and an empty input list should give an empty result.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel form a matched pair: fields are written and read in the same fixed
  * order. The nullable typeValue goes first as a presence flag and then, only when present, as its
  * enum name.
+ *
+ * A deadline of NO_DEADLINE means that the ornament never lapses. The class does not read a clock:
+ * isExpiredAt, remainingAt and convertActive take the current time from the caller, in the same
+ * unit as the deadline.
  */
 package com.obronix.grpc.model.room.user
 
@@ -22,11 +26,16 @@
     var name: String = "",
     var image: String = "",
     var typeValue: OrnamentTypeBinding? = null,
-    var deadline: Long = 0,
+    var deadline: Long = NO_DEADLINE,
     var androidResource: String = "",
     var iosResource: String = "",
 ) : ResponseParser<OrnamentInfoBinding, Promotion>, Parcelable {
     companion object {
+        /**
+         * The deadline of an ornament that never lapses.
+         */
+        const val NO_DEADLINE = 0L
+
         fun fromProto(proto: Promotion): OrnamentInfoBinding {
             return OrnamentInfoBinding().apply {
                 id = proto.id
@@ -44,6 +53,15 @@
         @JvmStatic
         fun convert(proto: Promotion): OrnamentInfoBinding {
             return fromProto(proto)
+        }
+
+        /**
+         * Converts the messages and leaves out the ornaments that have lapsed at [now]. The order
+         * of the remaining ones is kept. [now] must be in the same unit as the deadlines.
+         */
+        @JvmStatic
+        fun convertActive(protos: List<Promotion>, now: Long): List<OrnamentInfoBinding> {
+            return protos.map { fromProto(it) }.filterNot { it.isExpiredAt(now) }
         }
 
         @JvmStatic
@@ -103,6 +121,23 @@
     override fun parseResponse(message: Promotion): OrnamentInfoBinding = fromProto(message)
 
     /**
+     * Returns whether the ornament has lapsed at [now], which must be in the same unit as
+     * [deadline]. The deadline itself already counts as lapsed. An ornament with [NO_DEADLINE]
+     * never lapses.
+     */
+    fun isExpiredAt(now: Long): Boolean = deadline != NO_DEADLINE && now >= deadline
+
+    /**
+     * Returns the time left at [now], in the unit of [deadline], or 0 once the ornament has
+     * lapsed. Returns null for an ornament with [NO_DEADLINE].
+     */
+    fun remainingAt(now: Long): Long? = when {
+        deadline == NO_DEADLINE -> null
+        isExpiredAt(now) -> 0L
+        else -> deadline - now
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
